Running the pre-process action over a large source directory gives no real feedback and no control. The background task never reports progress. It cannot be cancelled. It posts one "extract begin" balloon per Python file, and when it ends it says nothing about what it wrote.

The single-file pass is worse. It does all extraction and writing inside one write command action, which blocks the IDE while it runs.

Both passes should:
- run off the write lock,
- show how far they have got and which file is being read,
- stop cleanly when cancelled, keeping the lines already written,
- end with one notification giving the files processed, the records written and the output path.

Today the directory pass queues a `Task.Backgroundable` built with the two-argument constructor, which defaults to cancellable, but nothing in `run` ever checks for cancellation. Inside `run` it opens the output `FileWriter` first, then collects every Python file under the directory in one read action. It then hands the list to `extractAndWrite`. The `ProgressIndicator` passed to `run` is never used, so the IDE shows only a generic busy bar. For a tree with hundreds of files the only sign of life is a balloon per file from `CommonUtil.notificationInfo("extract begin: ...")`. That floods the notification area and is gone by the end of the run. Once the loop finishes, the file is refreshed and nothing tells the user how many records landed in it.

The single-file pass is built differently for no clear reason. It also starts a background task, but the whole job runs inside `WriteCommandAction.runWriteCommandAction`: looking up the directory, opening the writer, extracting and refreshing. A write command is executed on the event dispatch thread under the write lock. So the background task buys nothing, and extracting a large module freezes the editor. Extraction only reads PSI; `extractContext` already wraps its own work in `ReadAction.compute`. Nothing here modifies a document or PSI, so the write action is not needed at all.

I want one shared tail for both passes. A new private method takes the output path, the list of files, the project, the dialog and the indicator. It opens the writer and runs the extraction loop. It refreshes the output in the virtual file system and reports a summary.

The directory pass then only works out the path and collects its files. The single-file pass works out `<name>.jsonl` beside the source inside a read action, wraps the file with `Collections.singletonList`, and calls the same method. `extractAndWrite` becomes generic over `List<? extends PsiFile>` so it accepts both the `List<PyFile>` from `PythonUtils.getAllPyFiles` and the singleton list. The `WriteCommandAction` import goes away, and `java.util.Collections` comes in.

I considered keeping the single-file path separate and only moving its body out of the write command. That would still leave two copies of the open, write, refresh sequence to keep in step, and the single-file run would still have no progress or summary. Another option is to keep the per-file balloons and add progress on top. That keeps the noise, and the indicator already has a text line for the current file. So the balloons become indicator text, and the only notifications left are the existing `IndexNotReadyException` warning and one summary at the end.

Progress works like this. While files are collected the indicator is indeterminate, with text naming the directory being scanned. Once the list is known, `extractAndWrite` switches to a determinate bar. Before each file it sets the fraction to `index / total` and the text to `extract i/n: name`. After the last file it sets the fraction to 1.0. Both task constructors pass `true` as the third argument, so the platform offers a cancel button.

Cancellation is checked with `indicator.isCanceled()` at the top of each iteration rather than `checkCanceled()`. That way the loop ends normally, the writer is closed by try-with-resources, and the lines already written stay in the file. This matches what the loop already does on `IndexNotReadyException`. A file in progress is always finished before the check, so the output never holds half a file's records from this loop.

Platform code called inside the read actions may still throw `ProcessCanceledException` on its own. I must not catch that. So the refresh and the summary move into a `finally` attached to the try-with-resources. The writer is then closed before the refresh, as the old comment promised, and the IDE still picks up whatever was written even if the task is aborted. In that `finally` I also fold `indicator.isCanceled()` into the summary, so an abort from inside the platform is reported as a cancellation and not as success.

The summary needs state that survives the try block and the early returns in the loop. A small private static nested class holds it. It has the total file count, the number of files fully processed, the number of records actually written, and flags for cancelled, index-not-ready and failed. The failed flag is set in the existing `IOException` catch. Without it, a writer that cannot even be opened would be reported as "finished: 0 files".

To count records honestly, `writeContext` turns its `forEach` lambda into a plain loop. It returns how many lines it wrote without an `IOException`. The per-record logging and skip-and-continue behaviour stay the same.

The report gives a warning when the run stopped early and an info balloon otherwise. A stopped run reads `extract <reason>: p of t files, r records written to <path>`. A complete run reads `extract finished: p files, r records written to <path>`. The texts are plain English `String.format` strings like the rest of this class's notifications.

Take a concrete example: a directory `/proj/src` holding `a.py` with two functions, `b.py` with none and `c.py` with four. Today that run shows three "extract begin" balloons, writes six lines to `/proj/src/ut_context_dir.jsonl` and ends silently. With the new code the bar moves through 0, 1/3 and 2/3 with texts `extract 1/3: a.py` and so on, ends at 1.0, writes the same six lines, and shows one balloon: "extract finished: 3 files, 6 records written to /proj/src/ut_context_dir.jsonl". If the user cancels while `a.py` is being read, `a.py` is finished and the check before `b.py` stops the loop. The file keeps two lines and the warning reads "extract canceled: 1 of 3 files, 2 records written to ...".

For a single file `/proj/src/calc.py`, the output path is still `/proj/src/calc.py.jsonl` and the records are the same. The difference is that the work now happens off the event dispatch thread, and the user gets a bar and a one-file summary.

A few things shift slightly. In the directory pass the writer is now opened after the files are collected, not before. If collection itself throws, the previous output is no longer truncated first. An empty directory still produces an empty output file, now with a "0 files, 0 records" summary. The `IndexNotReadyException` warning naming the file stays as it is, followed by a summary whose reason names that exception. The per-file "extract begin" balloons are gone, which is a visible change I mean to make. I also extend the header comment so it mentions progress, cancellation and the closing notification.

Tests should pin down several things. `writeContext` must return the number of lines written and skip a failing record. `extractAndWrite` must stop before the next file once the indicator is cancelled, and must count processed files and records correctly. A cancelled or index-stopped run must leave earlier records in the file, and it must produce a warning and not the "finished" message. The single-file path must write `<name>.jsonl` next to the source without taking the write lock. A writer that fails to open must be reported as failed.

@@ -4,7 +4,8 @@
  * one ut_context_dir.jsonl in that directory; for a single file, the output is a .jsonl named
  * after the file, beside it. Both paths run as background tasks, with PSI reads wrapped in
  * ReadAction. When writing ends, the new file is refreshed in the virtual file system so the IDE
- * sees it.
+ * sees it. Both tasks show per-file progress, can be cancelled between files, and end with one
+ * notification that sums up how many files and records went into the output.
  */
 package com.huawei.utcore.python.plugin.action;
 
@@ -24,7 +25,6 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ReadAction;
-import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.IndexNotReadyException;
@@ -42,6 +42,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,67 +96,99 @@
             return;
         }
         Task.Backgroundable backgroundable = new Task.Backgroundable(
-            directory.getProject(), I18nBundle.message("ut.pre.process")) {
+            directory.getProject(), I18nBundle.message("ut.pre.process"), true) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 VirtualFile virtualFile = directory.getVirtualFile();
                 String path = virtualFile.getPath();
                 // For example, a directory at /proj/src gives /proj/src/ut_context_dir.jsonl.
-                // FileWriter is opened without append, so each run overwrites the previous output.
                 String filePath = path + File.separator + "ut_context_dir.jsonl";
-                try (FileWriter fileWriter = new FileWriter(filePath, StandardCharsets.UTF_8);
-                     BufferedWriter writer = new BufferedWriter(fileWriter)) {
-                    // A read action is needed because this runs on a background thread.
-                    List<PyFile> allPsiFiles = ReadAction.compute(
-                        () -> PythonUtils.getAllPyFiles(directory));
-                    extractAndWrite(allPsiFiles, writer, directory.getProject(), dialog);
-                } catch (IOException e) {
-                    LogUtil.error("try with resource error: " + filePath, e);
-                }
-                // The refresh runs after the try block has closed the writer, so the file content
-                // is complete when the IDE picks it up.
-                VirtualFile contextJsonl = FileUtils.getVirtualFile(new File(filePath), true);
-                FileUtils.forceSyncRefresh(contextJsonl);
+                // Collecting the files can take a while for a large tree, so it shows as indeterminate
+                // progress. A read action is needed because this runs on a background thread.
+                indicator.setIndeterminate(true);
+                indicator.setText(String.format("collect python files: %s", path));
+                List<PyFile> allPsiFiles = ReadAction.compute(
+                    () -> PythonUtils.getAllPyFiles(directory));
+                writeContextFile(filePath, allPsiFiles, directory.getProject(), dialog, indicator);
             }
         };
         backgroundable.queue();
     }
 
     /**
-     * Shows a notification for each file and appends that file's records to the shared writer. An
-     * IndexNotReadyException ends the whole loop: the remaining files are not processed, but lines
-     * already written stay in the output.
-     */
-    private void extractAndWrite(List<PyFile> allPsiFiles, BufferedWriter writer,
-                                 Project project, LLMBasedUTGenerationDialog dialog) {
-        for (PsiFile psiFile : allPsiFiles) {
-            String msg = String.format("extract begin: %s", psiFile.getName());
-            CommonUtil.notificationInfo(msg, project);
+     * Writes the records of all given files into filePath, then refreshes the new file in the
+     * virtual file system and reports one summary notification for the run.
+     */
+    private void writeContextFile(String filePath, List<? extends PsiFile> psiFiles, Project project,
+                                  LLMBasedUTGenerationDialog dialog, ProgressIndicator indicator) {
+        ExtractSummary summary = new ExtractSummary(psiFiles.size());
+        // FileWriter is opened without append, so each run overwrites the previous output.
+        try (FileWriter fileWriter = new FileWriter(filePath, StandardCharsets.UTF_8);
+             BufferedWriter writer = new BufferedWriter(fileWriter)) {
+            extractAndWrite(psiFiles, writer, project, dialog, indicator, summary);
+        } catch (IOException e) {
+            summary.failed = true;
+            LogUtil.error("try with resource error: " + filePath, e);
+        } finally {
+            // The refresh runs after the try block has closed the writer, so the file content is
+            // complete when the IDE picks it up; it also runs when the platform aborts the task.
+            VirtualFile contextJsonl = FileUtils.getVirtualFile(new File(filePath), true);
+            FileUtils.forceSyncRefresh(contextJsonl);
+            summary.canceled |= indicator.isCanceled();
+            summary.report(filePath, project);
+        }
+    }
+
+    /**
+     * Reports progress for each file and appends that file's records to the shared writer.
+     * Cancelling the task stops the loop before the next file, and an IndexNotReadyException ends
+     * it as well: the remaining files are not processed, but lines already written stay in the
+     * output.
+     */
+    private void extractAndWrite(List<? extends PsiFile> allPsiFiles, BufferedWriter writer, Project project,
+                                 LLMBasedUTGenerationDialog dialog, ProgressIndicator indicator,
+                                 ExtractSummary summary) {
+        indicator.setIndeterminate(false);
+        int total = allPsiFiles.size();
+        for (int index = 0; index < total; index++) {
+            if (indicator.isCanceled()) {
+                summary.canceled = true;
+                return;
+            }
+            PsiFile psiFile = allPsiFiles.get(index);
+            indicator.setFraction((double) index / total);
+            indicator.setText(String.format("extract %d/%d: %s", index + 1, total, psiFile.getName()));
             List<String> contexts;
             try {
                 contexts = extractContext(psiFile, dialog);
             } catch (IndexNotReadyException e) {
                 String warn = "IndexNotReadyException: " + psiFile.getName();
                 CommonUtil.notificationWarning(warn, project);
+                summary.indexNotReady = true;
                 return;
             }
-            writeContext(writer, contexts);
-        }
-    }
-
-    /**
-     * Writes one JSON record per line. An IOException is logged for that record only, and the loop
-     * moves on to the next one.
-     */
-    private static void writeContext(BufferedWriter writer, List<String> contexts) {
-        contexts.forEach(context -> {
+            summary.writtenRecords += writeContext(writer, contexts);
+            summary.processedFiles++;
+        }
+        indicator.setFraction(1.0);
+    }
+
+    /**
+     * Writes one JSON record per line and returns how many records were written. An IOException is
+     * logged for that record only, and the loop moves on to the next one.
+     */
+    private static int writeContext(BufferedWriter writer, List<String> contexts) {
+        int written = 0;
+        for (String context : contexts) {
             try {
                 writer.write(context);
                 writer.newLine();
+                written++;
             } catch (IOException e) {
                 LogUtil.error("write json lines error", e);
             }
-        });
+        }
+        return written;
     }
 
     @NotNull
@@ -177,28 +210,19 @@
         }
         Project project = file.getProject();
         Task.Backgroundable backgroundable = new Task.Backgroundable(
-            project, I18nBundle.message("ut.pre.process")) {
+            project, I18nBundle.message("ut.pre.process"), true) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
-                // Extraction, writing and the refresh all run inside one write command action
-                // started from the background task.
-                WriteCommandAction.runWriteCommandAction(project, () -> {
+                // Only PSI reads take a read action; extraction needs no write lock, so the IDE stays
+                // responsive while the file is processed.
+                // For example, /proj/src/calc.py gives /proj/src/calc.py.jsonl, in the same
+                // directory as the source.
+                String filePath = ReadAction.compute(() -> {
                     PsiDirectory containingDirectory = file.getContainingDirectory();
                     VirtualFile virtualFile = containingDirectory.getVirtualFile();
-                    String path = virtualFile.getPath();
-                    // For example, /proj/src/calc.py gives /proj/src/calc.py.jsonl, in the same
-                    // directory as the source.
-                    String filePath = path + File.separator + file.getName() + ".jsonl";
-                    try (FileWriter fileWriter = new FileWriter(filePath, StandardCharsets.UTF_8);
-                         BufferedWriter writer = new BufferedWriter(fileWriter)) {
-                        List<String> contexts = extractContext(file, dialog);
-                        writeContext(writer, contexts);
-                    } catch (IOException e) {
-                        LogUtil.error("try with resource error: " + filePath, e);
-                    }
-                    VirtualFile fileJsonl = FileUtils.getVirtualFile(new File(filePath), true);
-                    FileUtils.forceSyncRefresh(fileJsonl);
+                    return virtualFile.getPath() + File.separator + file.getName() + ".jsonl";
                 });
+                writeContextFile(filePath, Collections.singletonList(file), project, dialog, indicator);
             }
         };
         backgroundable.queue();
@@ -215,4 +239,51 @@
             event.getPresentation().setVisible(false);
         }
     }
+
+    /**
+     * Counts what one run wrote, so that a single notification can report it when the run ends.
+     */
+    private static final class ExtractSummary {
+        private final int totalFiles;
+
+        private int processedFiles;
+
+        private int writtenRecords;
+
+        private boolean canceled;
+
+        private boolean indexNotReady;
+
+        private boolean failed;
+
+        ExtractSummary(int totalFiles) {
+            this.totalFiles = totalFiles;
+        }
+
+        private String stopReason() {
+            if (canceled) {
+                return "canceled";
+            }
+            if (indexNotReady) {
+                return "stopped by IndexNotReadyException";
+            }
+            if (failed) {
+                return "failed";
+            }
+            return null;
+        }
+
+        void report(String filePath, Project project) {
+            String reason = stopReason();
+            if (reason != null) {
+                String warn = String.format("extract %s: %d of %d files, %d records written to %s",
+                    reason, processedFiles, totalFiles, writtenRecords, filePath);
+                CommonUtil.notificationWarning(warn, project);
+                return;
+            }
+            String msg = String.format("extract finished: %d files, %d records written to %s",
+                processedFiles, writtenRecords, filePath);
+            CommonUtil.notificationInfo(msg, project);
+        }
+    }
 }
